On the edit ovulation page, a day the user has tapped but not yet saved is lost when the system recreates the page, for example after a configuration change or a return from the background. The page comes back with the original ovulation day selected, and Save then quietly writes that old day. The tapped day should still be selected after recreation and be the one that Save stores. If it can no longer be chosen under the rules that apply to taps, the page should fall back to the original day. First opening and tap behaviour stay the same.

The page keeps the user's choice in two places: newOvu, the millis value that saving uses, and the static ovuCalendar, which marks the selected day on screen. Both get their first value while the page is being created, and both take it from mCycleDate.ovuDay. The comments say as much: newOvu starts from the incoming ovulation day, and it holds that day until the user taps another one. Nothing in that setup looks at savedInstanceState, so a second creation behaves exactly like the first.

That is the cause of the problem. An activity can be destroyed and created again while the user is still on the page, and the instance field newOvu goes with the old instance. The static ovuCalendar may outlive it within the same process, but creation overwrites it from ovuDay anyway. The tap leaves no trace, and the page gives no hint that the choice has changed back.

The result is worse than an inconvenience, because the reset value is a perfectly valid one. The existing comment notes that saving without a tap writes the same day back, and after a recreation the page is in just that state. A user who tapped a new day and then presses Save gets the old day confirmed again, and probably believes the correction went through.

Take a cycle from 1 March to 28 March with a period up to 5 March, an incoming ovulation day of 14 March, and today being 20 March. The user taps 16 March and the page is recreated. Under the present lines newOvu becomes 14 March and ovuCalendar is built from 14 March, so Save writes 14 March. With the change, 16 March is read back, passes the rules, and becomes both newOvu and the marked day.

The natural tool is the activity's own saved state. I write newOvu into the bundle in onSaveInstanceState and read it back while the page is being set up. A static field for the pending day would be less code and would fit what ovuCalendar already does, but it would not survive the process being killed, and it could leak one visit's choice into the next. The bundle belongs to this one page and is absent on a fresh open.

I save the millis value and not the Calendar object, because newOvu is what saving relies on and the marked day can be derived from it. The code that builds ovuCalendar already turns a millis value into year, month and day, so it only needs to start from newOvu instead of mCycleDate.ovuDay. The two values then agree by construction, on a first open as well as after a restore.

That agreement matters outside the activity too. The month widget decides which cell to draw as selected by comparing the millis of ovuCalendar with the millis of each cell, so ovuCalendar has to be a calendar-library day made from plain year, month and day, as it is now. I leave its type, visibility and construction alone, along with mCycleDate, which the same widget reads for the cycle and period bounds.

A restored day should not be trusted blindly. mCycleDate is computed afresh on each creation, and the stored cycles may have been recalculated in the meantime, for instance by a sync. A day that was fine when tapped could then fall inside the period or outside the cycle. Restoring it anyway would let the user save something that a tap would refuse, so the restored value has to meet the same conditions as a tap.

Those conditions currently sit in three private methods of the view holder: checkInFuture, checkInPeriod and checkInCycle. The holder is an inner class of the adapter, so the activity cannot call them without having a holder in hand. Copying the comparisons into the restore path would leave two versions of one rule that could drift apart. I prefer to move the rule up to the activity as one static method, isSelectableDay, which the listener and the restore code share.

The merged method has to give taps the answers they get today. The order of the three checks does not matter, since each one ends in the same silent return. Both ends of the period and of the cycle stay inclusive, and the future limit is still the parsed result of DateUtil.getEndDate for the current time. With a null mCycleDate the old methods say that the day is not in the period and not in the cycle, so the tap is refused; the new method returns false at once, which is the same outcome.

The check on year, month and isClick stays in the listener. It is about which row received the event and whether a person caused it, and neither question makes sense for a value read from a bundle. Only the rules about the day itself move.

Two fallbacks need care. If no cycle matches the incoming date, newOvu is never set and 0 goes into the bundle. Should a later creation find a cycle, 0 lies before its start, so isSelectableDay refuses it and ovuDay is used. The incoming day itself may also fail the rules, perhaps because it is a forecast day later than today. If it is saved untouched and then refused, the fallback is that same day, so the page still opens on it as it does now.

In the earlier example, suppose the re-read cycle now ends on 15 March. The saved 16 March lies beyond cycleEnd, so newOvu falls back to 14 March. I leave the initial scroll alone: the list still goes to todayPosition, so a restored day in another month is selected but may need scrolling to. Where the page opens is a separate question and would alter the first visit as well.

A test should pin the restore first: tap a valid day, recreate the activity, and check that newOvu and ovuCalendar both describe the tapped day. It should then cover a bundle whose day is outside the cycle, one whose day is in the period, and no bundle at all, each ending on ovuDay. Tap cases on the first and last day of the period and of the cycle would guard the merged rule. One thing still has to be checked: that the base activity hands its own bundle through to onPageCreated, as the parameter name suggests.

@@ -61,10 +61,14 @@
     public static EditOvulationMonth.CycleDate mCycleDate;
 
     /**
-     * Holds the selected day as a calendar-library Calendar; it is reset from the cycle's ovuDay
-     * on creation and replaced on each accepted tap.
+     * Holds the selected day as a calendar-library Calendar; it is set from newOvu on creation and
+     * replaced on each accepted tap.
      */
     public static Calendar ovuCalendar;
+    /**
+     * Saved-state key for newOvu, so that a picked but unsaved day outlives this instance.
+     */
+    private static final String STATE_NEW_OVU = "state_new_ovu";
     /**
      * Used to step back one day from the next cycle's forecast start when deriving this cycle's
      * end.
@@ -125,9 +129,9 @@
                 calendarAdapter.notifyDataSetChanged();
             });
             recyclerView.setAdapter(calendarAdapter);
-            // Starts from the incoming ovulation day, so saving without a tap writes the same day
-            // back.
-            newOvu = mCycleDate.ovuDay;
+            // Starts from the day picked before a recreation, or else from the incoming ovulation
+            // day, so saving without any tap writes the same day back.
+            newOvu = restoreNewOvu(savedInstanceState);
 
             try {
                 LocalDateTime ovuDatetime = LocalDateTime.fromDateFields(new Date(mCycleDate.cycleStart));
@@ -142,10 +146,10 @@
 
                 recyclerView.scrollToPosition(todayPosition);
 
-                // The preselected day comes from the cycle's ovuDay. newOvu holds that day until
-                // the user taps another one.
+                // The preselected day comes from newOvu, so the marked day and the day to be saved
+                // always agree. newOvu holds that day until the user taps another one.
                 java.util.Calendar today = java.util.Calendar.getInstance();
-                today.setTimeInMillis(mCycleDate.ovuDay);
+                today.setTimeInMillis(newOvu);
                 ovuCalendar = new Calendar();
                 ovuCalendar.setYear(today.get(java.util.Calendar.YEAR));
                 ovuCalendar.setMonth(today.get(java.util.Calendar.MONTH) + 1);
@@ -292,6 +296,43 @@
         // finishes.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no cycle matched the incoming date, a value that isSelectableDay rejects.
+        outState.putLong(STATE_NEW_OVU, newOvu);
+    }
+
+    /**
+     * Returns the day picked before the page was recreated, or the cycle's ovuDay when nothing was
+     * saved or the saved day can no longer be chosen. mCycleDate must not be null here.
+     */
+    private long restoreNewOvu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mCycleDate.ovuDay;
+        }
+        long savedOvu = savedInstanceState.getLong(STATE_NEW_OVU, mCycleDate.ovuDay);
+        // The cycle is read again on every creation, so its bounds may have moved since the tap.
+        return isSelectableDay(savedOvu) ? savedOvu : mCycleDate.ovuDay;
+    }
+
+    /**
+     * Whether a day may be chosen as the ovulation day: not after today, not in the period and
+     * inside the cycle. Both ends of the period and of the cycle are inclusive.
+     */
+    private static boolean isSelectableDay(long date) {
+        if (mCycleDate == null) {
+            return false;
+        }
+        // Only days later than the parsed end date of the current time count as future.
+        boolean inFuture = date > DateUtil.stringDateToLong(DateUtil.getEndDate(System.currentTimeMillis()));
+        //经期内不能选排卵日
+        boolean inPeriod = mCycleDate.periodStart <= date && date <= mCycleDate.periodEnd;
+        //不在本周期内的日期不能选
+        boolean inCycle = mCycleDate.cycleStart <= date && date <= mCycleDate.cycleEnd;
+        return !inFuture && !inPeriod && inCycle;
     }
 
     /**
@@ -495,18 +536,8 @@
                         if (calendar.getYear() != mYear || calendar.getMonth() != mMonth || !isClick) {
                             return;
                         }
-                        // Days after today cannot be chosen.
-                        if (checkInFuture(calendar.getTimeInMillis())) {
-                            return;
-                        }
-
-                        //经期内不能选排卵日
-                        if (checkInPeriod(calendar.getTimeInMillis())) {
-                            return;
-                        }
-
-                        //不在本周期内的日期不能选
-                        if (!checkInCycle(calendar.getTimeInMillis())) {
+                        // Future days, period days and days outside the cycle cannot be chosen.
+                        if (!isSelectableDay(calendar.getTimeInMillis())) {
                             return;
                         }
                         // Reached only for a clicked day of this month that is not in the future,
@@ -519,29 +550,6 @@
             });
         }
 
-        /**
-         * Both ends are inclusive; it returns false when there is no cycle.
-         */
-        private boolean checkInCycle(long desiredDate) {
-            if (mCycleDate != null) {
-                return mCycleDate.cycleStart <= desiredDate && desiredDate <= mCycleDate.cycleEnd;
-            }
-
-            return false;
-        }
-
-        private boolean checkInFuture(long desiredDate) {
-            // The current time is passed through DateUtil.getEndDate and parsed back, and only
-            // days later than that value count as future.
-            return desiredDate > DateUtil.stringDateToLong(DateUtil.getEndDate(System.currentTimeMillis()));
-        }
-
-        private boolean checkInPeriod(long date) {
-            // Both ends are inclusive; it returns false when mCycleDate is null, so nothing counts
-            // as a period day.
-            return mCycleDate != null ? mCycleDate.periodStart <= date && date <= mCycleDate.periodEnd : false;
-        }
-
     }
     }
 }
